The current background item session only changes when its stored index runs past the end of the area's sessions. When a player collects every item of the session they are on, the index stays there, and the game keeps pointing at a session with nothing left to collect. The affordable-item count then drops to zero, and the session prompt stops appearing even though later sessions still have items. The game should move on by itself to the next session that still has an uncollected item once the current one is finished, and remember that choice.

Today `currentSessionIndex` reads `CURRENT_BACKGROUND_ITEM_SESSION_INDEX_KEY` and only does real work when that value is at least the number of sessions in the current area. In that case it scans from session 0 for the first session with an item whose flag is not set in `getItemFlags()`, never scans the last session because that is the fallback, and saves the result. Any index inside the range is returned as it is. The comment says so directly: "An in-range index is returned without any check."

That gap is what leaves the player stuck. `countAffordableItems` walks `getSessions()[currentSessionIndex()]` and only counts items whose flag is clear. For a session where every flag is set, it returns 0. `isAvailable` requires that count to be above zero, so the popup is no longer offered. The area button probably also shows nothing to unlock, because it asks the same method. Nothing in this method moves the index forward, so the player sees a finished session until some other code rewrites the key.

I want the stored session to advance once it is complete. That should only happen when it is not already the last session. The target is the next session after it that still has an uncollected item, with the last session as the fallback, just as the existing scan treats it. The new index is saved to the same preference key, so later reads stay consistent. The key and its stored format do not change, only when it gets rewritten.

I considered sending the complete case through the existing out-of-range scan, which starts at 0. That could move the player backwards to an earlier session that still has an uncollected item. That suits recovering from a stale out-of-range value, but not moving on from a session the player just finished. So the existing branch stays exactly as it is, and I add an `else if` that scans forward from `sessionIndex + 1`. The test for "every item in this session is collected" is needed both for the stored session and for each session the scan passes. I put it in a small private static helper, `isSessionComplete`, at the end of the class rather than repeating the inner loop. An empty session counts as complete. That matches the existing scan, which skips a session with no items.

Edge cases: if the stored index is already the last session, the condition `sessionIndex < ...length - 1` is false. It is returned unchanged and nothing is written, as today. If the stored session still has any uncollected item, `isSessionComplete` returns false at the first clear flag. The index is returned without a write. The forward loop stops at `length - 1`, so it can never go past the last session. Because it starts at `sessionIndex + 1`, which is at most `length - 1`, it always yields a valid index. The out-of-range path behaves exactly as before.

Examples: take an area with three sessions, stored index 0, every item of session 0 collected and one item of session 1 open. Today the method returns 0 and `countAffordableItems` gives 0. With the change, it returns 1, saves 1, and the count reflects session 1's open items. With the same area but sessions 0 and 1 both complete, the loop passes 1 and stops at 2 because 2 is not below `length - 1`, so 2 is saved. A stored value of 5 still goes through the old scan from 0.

Callers such as the background tasks popup and the action that reads `getSessions()` with this index will now see the advanced session. That is the point of the change. I also have to correct the comment inside the method and the persistence key line in the class Javadoc, which would otherwise describe the old behaviour. The rest of the class is untouched: `countAffordableItems` still counts up to three, and `hasTask` and `isAvailable` keep their conditions.

A test should pin down four cases with concrete flags. A complete non-last session advances to the next open one and the preference holds the new value. Several complete sessions in a row skip to the first open one or to the last session. An incomplete stored session is returned without change. A stored last session stays put even when complete. An out-of-range value should keep resolving from session 0, to guard the old path.

@@ -30,7 +30,8 @@
  * <h3>Persistence keys</h3>
  * <ul>
  *   <li>{@code CURRENT_AREA_INDEX_KEY} – index of the current active area.</li>
- *   <li>{@code CURRENT_BACKGROUND_ITEM_SESSION_INDEX_KEY} – index of the active session.</li>
+ *   <li>{@code CURRENT_BACKGROUND_ITEM_SESSION_INDEX_KEY} – index of the active session. It moves
+ *       forward on its own once every item of the stored session is collected.</li>
  * </ul>
  *
  * @see AreaBoard
@@ -80,7 +81,9 @@
     int sessionIndex = GameMain.getPreferences().getInteger("CURRENT_BACKGROUND_ITEM_SESSION_INDEX_KEY", 0);
     // A stored session index past the end is recomputed as the first session that still has an
     // uncollected item, and the result is saved. The last session is never scanned; it is the
-    // fallback. An in-range index is returned without any check.
+    // fallback. An in-range index is kept unless every item of that session is collected and it
+    // is not the last session; then it moves forward to the next session that still has an
+    // uncollected item, with the last session as the fallback, and that result is saved too.
     if (sessionIndex >= AreaRegistry.getInstance().areas[currentAreaIndex()].getSessions().length) {
       AreaRegistry.AreaInfo[][] infos = AreaRegistry.getInstance().areas[currentAreaIndex()].getSessions();
       BitFlags flags = AreaRegistry.getInstance().areas[currentAreaIndex()].getItemFlags();
@@ -106,6 +109,16 @@
       }
       sessionIndex = newIndex;
       GameMain.getPreferences().putInteger("CURRENT_BACKGROUND_ITEM_SESSION_INDEX_KEY", newIndex).flush();
+    } else if (sessionIndex < currentAreaData().getSessions().length - 1
+        && isSessionComplete(currentAreaData(), sessionIndex)) {
+      // The stored session is complete, so the next session with an uncollected item is used.
+      AreaRegistry.AreaData data = currentAreaData();
+      int newIndex = sessionIndex + 1;
+      while (newIndex < data.getSessions().length - 1 && isSessionComplete(data, newIndex)) {
+        newIndex++;
+      }
+      sessionIndex = newIndex;
+      GameMain.getPreferences().putInteger("CURRENT_BACKGROUND_ITEM_SESSION_INDEX_KEY", newIndex).flush();
     }
     return sessionIndex;
   }
@@ -236,4 +249,18 @@
     // The key is stored separately for each area index, such as CHEST_GIVE_KEY_2.
     return GameMain.getPreferences().getBoolean("CHEST_GIVE_KEY_" + currentAreaIndex(), false);
   }
+
+  /**
+   * Returns whether every item of the given session is collected. An empty session counts as
+   * complete.
+   */
+  private static boolean isSessionComplete(AreaRegistry.AreaData data, int sessionIndex) {
+    BitFlags flags = data.getItemFlags();
+    for (AreaRegistry.AreaInfo info : data.getSessions()[sessionIndex]) {
+      if (!flags.isSet(info.itemIndex)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
